Screens can only look up layout contents by name. To find a data view or a resource by name, callers fetch the whole list and compare names themselves. Removal is no better: data views, layout contents and resources can only be removed with a handle already in hand, so removing something by name means doing the lookup first. Callers should be able to fetch a data view or resource by element name, and remove a data view, layout content or resource by name. They should also learn whether anything matched, so that a missing name is not silently mistaken for a successful removal.

The screen handle is a thin typed facade over four list properties: "eventListeners", "dataViews", "contents" and "resources". Each list has a getter that casts the result of getContents, a clear method that calls clearValue, an add method, and a remove method that takes a handle. Only one list, the layout contents, has a way to reach an element by name. getLayoutContent passes the property name and the element name to the inherited findContent and casts the result.

That asymmetry is the gap. Data views and resources are named elements in the same design, and elsewhere in the program the application code already walks getDataViews and getResources. Anyone who wants "the data view called people" has to iterate getDataViews, call getName on each entry and compare. The same loop is needed before removing by name, because removeDataView, removeLayoutContent and removeResource all insist on a handle. The facade exists so callers do not deal with PropertyHandle and list plumbing, and for name lookup it falls short on two of its lists.

I want the name lookup to match getLayoutContent on the other lists where it makes sense. I am adding getDataView(String) and getResource(String), each built on findContent with "dataViews" and "resources" as the property names. I am also adding name-based removals for data views, layout contents and resources. Event listeners stay as they are. Nothing in these lines treats listeners as things addressed by name, and apart from removeAllEventListener, the only listener removal works on a handle obtained from the list. Inventing a naming convention for them is a separate question.

For the lookups, reusing findContent is the obvious route because getLayoutContent already relies on it for the "contents" property. Whatever rule findContent applies for matching and duplicate names, the new getters then follow the same rule: the first match in list order wins, and null comes back when nothing matches. I could write my own loop over getContents and compare getName. That would duplicate logic the base class already owns, and the new getters might drift from getLayoutContent on edge cases such as duplicate names. The casts to DataViewHandle and ResourceHandle are the same kind the list getters already make on the same properties, so they are no weaker than what is there today.

The removals take a name and delegate to the existing handle-based removal once the lookup succeeds. That keeps each list's removal mechanism exactly as it is. Data views and layout contents still go through drop on the PropertyHandle and can raise SemanticException. Resources still go through removeItem on the underlying element and can raise PropertyValueException. The name-based methods declare the same exceptions as their handle-based siblings, so a caller who moves from one form to the other does not need new catch clauses. Routing through the existing methods also means any later change to how one list removes its items applies to both forms.

The real design question is what a name removal does when nothing matches. One option is to throw, but building a semantic exception from this class would mean picking an error code and a message format. Nothing here does that today, and it would put a new error text into the model layer. The other option is to do nothing and return void, but then a typo in a name looks exactly like a successful removal, which is the trap the task wants closed. Returning a boolean sits between the two. True means something was found and removed. False means the list was not touched. Callers that care can check it, and callers that do not care can ignore it.

I am overloading the existing method names rather than inventing new ones: removeDataView(String), removeLayoutContent(String) and removeResource(String). This reads naturally beside the handle versions and mirrors how getLayoutContent(String) sits beside getLayoutContents. The return type differs between the overloads, which Java allows because they differ in parameter type. One consequence is that a literal null argument would now be ambiguous at compile time. Existing calls pass typed expressions, such as the first element of getEventListeners or a handle variable, so overload resolution picks the handle version as before and nothing that compiles today stops compiling.

Here is a concrete case. A screen named home holds data views people and places. Today, getting people means looping over getDataViews until getName equals "people". With the change, getDataView("people") returns that handle directly, and getDataView("nobody") returns null, presumably because findContent finds no element with that name in the property. removeDataView("places") finds the handle, drops it through the existing path and returns true, leaving getDataViews holding only people. A second removeDataView("places") finds nothing and returns false, and the list stays as it is.

For layout contents, the name removal reuses getLayoutContent. If home has contents outer and row, removeLayoutContent("row") drops row and returns true, and the list names become [outer]. removeLayoutContent("row") again returns false. The handle-based removeLayoutContent is untouched, so the add and list assertions in the existing edit tests keep their results.

Resources work the same way through getResource and the handle-based removeResource, which calls removeItem on the element. Because the name form calls the handle form, the behaviour on a matching name is identical to what a caller gets today after a manual lookup. That includes the PropertyValueException path if the item cannot be removed from the property.

Duplicate names deserve care. The comment on getLayoutContent already states that, with two contents sharing a name, the first in list order is returned. The new getters inherit this through findContent. The name removals therefore remove only that first match, not every element with the name. I think that is correct for a method taking a single name: removing one item per call keeps the behaviour predictable, and a caller who wants every match gone can loop until the method returns false. In the edit tests, adding a second data view with an existing name is refused with a duplicate-name error, so for data views the case probably cannot arise. For layout contents it probably can, and the first-match rule is then the documented behaviour.

A null name is the remaining edge. I expect findContent to return null for a null name, since no element is named null, and then the removal returns false without touching the list. That still has to be checked against the base class. Whatever the answer, the new code adds no special case of its own, so a null name behaves exactly as getLayoutContent(null) does today.

The header comment at the top of the class says layout contents can be looked up by name through findContent. That would become incomplete, so I am widening it to cover data views and resources and to mention removal by name and the false result when nothing matches. The other comments stay accurate. None of them claims that name lookup is limited to layout contents.

Tests should pin down four things. After addDataView(people), getDataView("people") returns a handle whose name is people, and an unknown name gives null. removeDataView by name returns true once and then false, and getDataViews reflects the removal. Removing a layout content by name leaves the other contents in their original order. getResource and removeResource by name round-trip the same way through removeItem. The existing assertions on getLayoutContents, getEventListeners and the duplicate refusal need no change, and they also confirm that the handle-based paths still behave as before.

@@ -2,8 +2,9 @@
  * Handle for a Screen element, giving typed access to its event listener, data view, layout
  * content and resource list properties and to its orientation and theme strings. Every list method
  * fetches the PropertyHandle by name and delegates to getContents, add, drop, removeItem or
- * clearValue on it. Layout contents can also be looked up by element name through the inherited
- * findContent.
+ * clearValue on it. Layout contents, data views and resources can also be looked up by element
+ * name through the inherited findContent, and removed by name; a removal by name that matches
+ * nothing leaves the list untouched and returns false.
  */
 package com.obvivio.infoapp.model.api;
 
@@ -67,6 +68,19 @@
 		return (List<DataViewHandle>) propHandle.getContents( );
 	}
 
+	/**
+	 * Returns the data view with the given element name.
+	 * 
+	 * @param name
+	 *            the element name of the data view
+	 * @return the first data view in list order with that name, or null when
+	 *         none matches
+	 */
+	public DataViewHandle getDataView( String name )
+	{
+		return (DataViewHandle) findContent( "dataViews", name );
+	}
+
 	public void removeAllDataViews( ) throws SemanticException
 	{
 		PropertyHandle propHandle = getPropertyHandle( "dataViews" );
@@ -87,6 +101,26 @@
 		// resources.
 		propHandle.drop( dataView );
 	}
+
+	/**
+	 * Removes the data view with the given element name, if there is one.
+	 * Only the first match in list order is removed.
+	 * 
+	 * @param name
+	 *            the element name of the data view
+	 * @return true if a data view was found and removed, false if none has
+	 *         that name
+	 */
+	public boolean removeDataView( String name ) throws SemanticException
+	{
+		DataViewHandle dataView = getDataView( name );
+		if ( dataView == null )
+		{
+			return false;
+		}
+		removeDataView( dataView );
+		return true;
+	}
 	
 	public List<ScreenContentHandle> getLayoutContents( )
 	{
@@ -114,6 +148,26 @@
 		property.drop( content );
 	}
 
+	/**
+	 * Removes the layout content with the given element name, if there is
+	 * one. Only the first match in list order is removed.
+	 * 
+	 * @param name
+	 *            the element name of the layout content
+	 * @return true if a layout content was found and removed, false if none
+	 *         has that name
+	 */
+	public boolean removeLayoutContent( String name ) throws SemanticException
+	{
+		ScreenContentHandle content = getLayoutContent( name );
+		if ( content == null )
+		{
+			return false;
+		}
+		removeLayoutContent( content );
+		return true;
+	}
+
 	public void addLayoutContent( ScreenContentHandle content )
 			throws SemanticException
 	{
@@ -131,6 +185,19 @@
 		return (List<ResourceHandle>) propHandle.getContents( );
 	}
 
+	/**
+	 * Returns the resource with the given element name.
+	 * 
+	 * @param name
+	 *            the element name of the resource
+	 * @return the first resource in list order with that name, or null when
+	 *         none matches
+	 */
+	public ResourceHandle getResource( String name )
+	{
+		return (ResourceHandle) findContent( "resources", name );
+	}
+
 	public void addResource( ResourceHandle resource )
 			throws SemanticException
 	{
@@ -143,6 +210,26 @@
 	{
 		PropertyHandle propHandle = getPropertyHandle( "resources" );
 		propHandle.removeItem( resource.getElement( ) );
+	}
+
+	/**
+	 * Removes the resource with the given element name, if there is one. Only
+	 * the first match in list order is removed.
+	 * 
+	 * @param name
+	 *            the element name of the resource
+	 * @return true if a resource was found and removed, false if none has that
+	 *         name
+	 */
+	public boolean removeResource( String name ) throws PropertyValueException
+	{
+		ResourceHandle resource = getResource( name );
+		if ( resource == null )
+		{
+			return false;
+		}
+		removeResource( resource );
+		return true;
 	}
 
 	public void removeAllResources( ) throws SemanticException
